When a caller starts a banner request and sets its interaction listener only afterwards, or clears the listener for a while, the result of that request can arrive while nobody is listening. Today it is lost: the caller hears neither that the ad was received nor that loading failed. The latest undelivered load result should reach the next listener that is set, exactly once. A new request or destroying the ad should discard it, and nothing may be delivered while the host activity is finishing. Callers that set their listener before loading should notice no difference.

The banner has two independent entry points: `loadAd` starts the request through `unifiedBannerView?.loadAD()`, and `setAdInteractionListener` stores the object that wants to hear about it. Nothing forces a caller to use them in a particular order. The result comes back through `onADReceive` or `onNoAD`, and both forward it with a safe call on `adInteractionListener`. If that field is null at that moment, the safe call does nothing and the result leaves no trace in this class. `setAdInteractionListener` then only assigns the field, so a listener that arrives late has no way to learn that the request has already ended.

Take a caller that calls `loadAd`, gets `onADReceive` from the SDK, and then sets a listener. Under the present lines the listener gets zero calls, although the ad is ready. The failure case is the same: if `onNoAD` arrives with, say, code 5004 and message "no fill" before the listener is set, `onAdError` is never called. With the change, the first caller gets one `onAdReceive()` during `setAdInteractionListener`, and the second gets one `onAdError` with an `AdError2` built from 5004 and "no fill".

I want to hold only the load result, not every SDK callback. A general queue of events would also replay clicks and exposures, and a late click report is of doubtful use to a listener that was not there when it happened. A queue would also need a limit, because a banner can probably refresh itself and produce results repeatedly while nobody listens. One slot that the latest result overwrites is bounded by construction. The cost is that a receive followed by a failure, both without a listener, reaches the late listener only as the failure. I accept that, because it is also the last thing an attached listener would have heard.

Another option is to remember the last result permanently and repeat it to every new listener. That would change behaviour for callers that replace one listener with another after the result has been delivered, since the second listener would suddenly get a receive that was already handled. So a result goes into the slot only if no listener is set when it arrives, and it leaves the slot when it is delivered. For the slot itself I prefer a small private sealed class over a boolean plus a nullable error, because those two fields could contradict each other, while `Received` and `Failed` cannot both be held.

Both callbacks then go through one function that either calls the listener or stores the result. With a listener set, `onADReceive` still leads directly to `onAdReceive()`, and `onNoAD` still leads directly to `onAdError` with the same `errorCode` and `errorMsg`. A null error keeps its documented meaning: it reports nothing, so it is not held either, and it does not disturb a result that is already held. I leave that alone because inventing an error code for it is a separate decision.

The finishing rule needs care. The class comment promises that nothing reaches the listener once the host activity is closing, and today the early return in each forwarding callback ensures it. A held result is delivered from `setAdInteractionListener`, which has no such check, so the delivery has to call `isActivityFinishing()` itself. If the activity is finishing, I drop the held result, since a finishing activity has no further use for it.

The slot also needs a clear end of life. `loadAd` empties it before it starts the request, because a result left over from an earlier request would otherwise be taken for the answer to the new one. `destroy` empties it too, so that a listener set afterwards is not told about a banner that has just been torn down. Setting null delivers nothing and keeps the held result for the next real listener. The cast in `setAdInteractionListener` stays as it is and runs first, so a listener of the wrong type still throws `ClassCastException` and does not use up the result.

One thing is new for callers: `onAdReceive` or `onAdError` can now run inside `setAdInteractionListener`, before it returns. I choose this over posting the call, because posting would open another gap in which the listener or the activity state could change. A listener may react to an error by calling `loadAd` again, so the slot is cleared before the listener is called; otherwise a result arriving during that call could be wiped out. This relies on SDK callbacks and callers sharing the main thread, which is probably the case but should be checked.

A test should pin down that a receive and a failure that arrive without a listener each reach the next listener once, and that a second listener set afterwards gets nothing. It should also cover two results in a row, where only the later one is delivered, and a held result followed by `loadAd`, by `destroy`, or by a finishing activity, where nothing is delivered. Finally, with a listener set before loading, each SDK result should produce exactly one call, as it does now.

@@ -4,6 +4,10 @@
  * banner listener given to setAdInteractionListener. Forwarding callbacks return early when
  * isActivityFinishing() is true, so nothing reaches the listener once the host activity is
  * closing.
+ *
+ * A load result (receive or error) that arrives while no listener is set is held, and the next
+ * listener gets it from within setAdInteractionListener. Only the latest result is held, it is
+ * delivered once, and loadAd and destroy discard it. Other callbacks are not held.
  */
 package com.quatetix.admanger.gdt
 
@@ -24,6 +28,14 @@
 
     private var adInteractionListener: AdBanner.BannerAdListener? = null
 
+    // Latest load result that arrived while no listener was set, or null if there is none.
+    private var pendingLoadResult: LoadResult? = null
+
+    private sealed class LoadResult {
+        object Received : LoadResult()
+        class Failed(val error: AdError2) : LoadResult()
+    }
+
     init {
         unifiedBannerView = UnifiedBannerView(adParams.activity, adParams.adId, this)
     }
@@ -31,6 +43,7 @@
     override fun destroy() {
         super.destroy()
         unifiedBannerView?.destroy()
+        pendingLoadResult = null
     }
 
     override fun getBannerView(): View? {
@@ -38,6 +51,8 @@
     }
 
     override fun loadAd() {
+        // A result still held belongs to an earlier request and must not answer this one.
+        pendingLoadResult = null
         unifiedBannerView?.loadAD()
     }
 
@@ -67,14 +82,14 @@
 
     override fun onADReceive() {
         if (isActivityFinishing()) return
-        adInteractionListener?.onAdReceive()
+        reportLoadResult(LoadResult.Received)
     }
 
     override fun onNoAD(error: AdError?) {
         if (isActivityFinishing()) return
         // A null error reports nothing, so the listener then gets neither receive nor error.
         if (error != null) {
-            adInteractionListener?.onAdError(AdError2(error.errorCode,error.errorMsg))
+            reportLoadResult(LoadResult.Failed(AdError2(error.errorCode,error.errorMsg)))
         }
     }
 
@@ -82,5 +97,28 @@
         // Null is accepted, but a non-null listener that is not an AdBanner.BannerAdListener makes
         // the cast throw ClassCastException.
         adInteractionListener = listener as AdBanner.BannerAdListener?
+        deliverPendingLoadResult()
+    }
+
+    // Passes the result to the listener, or holds it for the next one if no listener is set.
+    private fun reportLoadResult(result: LoadResult) {
+        val listener = adInteractionListener
+        if (listener == null) {
+            pendingLoadResult = result
+            return
+        }
+        when (result) {
+            is LoadResult.Received -> listener.onAdReceive()
+            is LoadResult.Failed -> listener.onAdError(result.error)
+        }
+    }
+
+    private fun deliverPendingLoadResult() {
+        if (adInteractionListener == null) return
+        val result = pendingLoadResult ?: return
+        // Cleared before the call, because the listener may start a new request from inside it.
+        pendingLoadResult = null
+        if (isActivityFinishing()) return
+        reportLoadResult(result)
     }
 }
